Font weight scaling misbehaves at the edges of the level range. A level that has no row in the rules for the current text size crashes with an index exception, even though a negative level quietly falls back to level 4. A rules row with fewer than two neighbours also crashes. A neighbour level outside the weight table is read as the level 4 weight, so at the top of the table a larger scale can make text lighter. Any level should give a sane weight, and blending should never move the weight backwards.

getScaleWght fetches the rule rows for the text size from FontScaleRules.getRules. It then branches on the sign of level. Any level that is zero or more indexes rules[level] directly. A negative level takes the level 4 row from FontScaleRules.NORAML_RULES. The javadoc only asks callers to keep level below the rules length; nothing enforces it. A level at or beyond rules.length fails with an ArrayIndexOutOfBoundsException instead of taking the fallback that negative levels already get. The two kinds of bad input are treated differently for no good reason.

getWghtInRange also reads neighbours[0] and neighbours[1] with no check. A row that holds only one level, or is empty, fails the same way. A missing neighbour has a natural meaning: there is nothing to move toward on that side, so the weight should stay at the level's own weight there.

The third problem is more subtle because it never throws. getWght handles a level outside the chosen table by recursing with DEFAULT_IDX. That fallback suits a caller asking for an unknown level outright. It is wrong when the level is a neighbour used for interpolation. Suppose a rules row for the top level names a level past the end of the table as its upper neighbour. With MIUI_WGHT in light mode, level 9 is 700, but the upper weight then comes back as 330. At scale 75 the upper branch computes 0.5*330 + 0.5*700 = 515. The text gets lighter as the user asks for heavier. The same thing happens at the bottom: a lower neighbour of -1 reads as 330, so shrinking the scale from level 0 (150) makes it heavier. Whether the shipped rule rows ever point past either end still has to be checked in FontScaleRules, but the code should not depend on it.

For out-of-range levels in getScaleWght I reuse the fallback that already exists. The condition becomes "level >= 0 && level < rules.length", and every other level, negative or too large, goes to level 4 with NORAML_RULES. I could instead clamp a large level to the last row. But the existing contract treats a nonsensical level as "use the default", and a level past the rules is just as nonsensical as a negative one. Two different fallbacks would be harder to explain.

For getWght I clamp instead of falling back. A level below zero returns wghtArray[0], and a level at or past the end returns wghtArray[wghtArray.length - 1]. This keeps the blend moving toward the lighter end when scaling down and toward the heavier end when scaling up, which is the point of the neighbours. Once getScaleWght checks its bound, getWght only sees out-of-range values through neighbours. There is one exception: if a rules table were longer than the weight table, a level past the table would now also clamp to the heaviest entry instead of reading level 4. That is the more sensible reading as well. The tables chosen by getWghtArray all have ten entries: the two MIUI tables, MITYPE_WGHT, and FONT_VAR_WEIGHT, which is only used once checkFontVarWeight accepts it. So indexing the first and last entry is safe. The old recursion would have failed just the same on an empty table.

Short rows get a small private helper. It returns neighbours[position] when the row has that position, and the level itself otherwise. A null row is treated the same way, since a row that is absent is the extreme case of one that is too short. getWghtInRange then reads its lower and upper weights through this helper. When a neighbour is missing, lowerWght or upperWght equals wght. Both blend branches then reduce to wght on that side: wght*ratio + (1-ratio)*wght is wght for any ratio.

The results of the linear blend do not change for valid rows, so the documented examples still hold. With MIUI_WGHT, level 4 (330) and neighbours 3 (305) and 5 (430), scale 25 still gives 317 and scale 75 still gives 380. Negative levels still take NORAML_RULES[DEFAULT_IDX]. Levels 0 through 9 from VFUtils come from getWeightIdx, which always returns an index into the ten-entry WEIGHT_ARRAY, so they stay inside the rules as long as each rules table has ten rows. That is probably the case, since the levels mirror the weight constants. The existing assertions on getScaleWght(4, 16f, ...) and getWeightIdx(450) are unaffected.

I leave the scale extrapolation alone. Above 100 the upper branch still goes past the upper weight, as its comment says: 150 gives 530 in the example. That is a documented property of the scale, not an indexing fault, and changing it would shift results for callers that rely on large scales.

Here are concrete before-and-after values. Take level 10 at any text size, assuming the rules array has ten rows. Today it throws. Afterwards it behaves like level -1, so in light mode at scale 50 it returns 330 from MIUI_WGHT, and in dark mode it returns 310. Take level 9 with a row naming 8 and 10, MIUI light, scale 75. Today it gives 515. Afterwards the upper weight clamps to 700 and the result is 700. At scale 25 the same row gives 0.5*700 + 0.5*660 = 680 both before and after.

The comments need to follow the code. The comment in getWght promising "falls back to level 4, e.g. 330" becomes false, and so does the getScaleWght javadoc that demands level be below the rules length. The note on the weight tables should say how levels past either end are read, and the class header should mention that levels outside the rules or table do not fail. The getWghtInRange javadoc gains a sentence on short rows.

A test should pin down several things. getScaleWght with a level equal to the rules length must return the same value as a negative level. A neighbour of 10 on level 9 must never produce a weight below the level 9 weight for scales above 50, and a neighbour of -1 on level 0 must never exceed the level 0 weight below 50. A one-entry row must return the level's own weight for scales above 50. Those last two checks need rule rows built for the test, because the shipped rules may not contain such rows. The existing level 4 assertions must keep their values.

@@ -3,7 +3,9 @@
  * neighbouring levels from FontScaleRules for the text size. getWghtInRange looks up the three
  * weights in the table chosen by getWghtArray and blends them using the scale from FontSettings.
  * getWeightIdx goes the other way, turning a numeric weight into the first level whose bound is at
- * or above it.
+ * or above it. Levels that the rules or the weight tables do not cover never fail: a level without
+ * a rules row falls back to level 4, a missing neighbour leaves the weight where it is, and a
+ * neighbour beyond either end of a table stands for the weight at that end.
  */
 package miui.util.font;
 
@@ -13,7 +15,9 @@
     public static final int DEFAULT_IDX = 4;
     /**
      * Tables are indexed by level: MITYPE_WGHT serves the Mitype families, and the two MIUI tables
-     * serve light and dark mode.
+     * serve light and dark mode. A level below the first entry reads as the first weight and a
+     * level past the last entry reads as the last weight, so blending toward such a neighbour
+     * never moves the weight in the wrong direction.
      */
     private static int[] MITYPE_WGHT = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     private static int[] MIUI_WGHT = {150, 200, 250, 305, 330, 430, 500, 570, 660, 700};
@@ -48,14 +52,14 @@
 
     /**
      * level is a weight level and rules[level] holds the neighbouring levels used for
-     * interpolation. level must be below the length of the rules array. A negative level uses
+     * interpolation. A negative level, or one at or beyond the length of the rules array, uses
      * level 4 with the normal rules.
      */
     public static int getScaleWght(int level, float textSize, FontType fontType) {
         int[][] rules = FontScaleRules.getRules(textSize);
-        if (level >= 0) {
-            // rules[level] must hold at least two levels, the lower neighbour first and the upper
-            // second.
+        if (level >= 0 && level < rules.length) {
+            // rules[level] holds the lower neighbour first and the upper second. A row that is
+            // too short to hold a neighbour keeps the weight unchanged on that side.
             return getWghtInRange(level, rules[level], fontType);
         }
         return getWghtInRange(DEFAULT_IDX, FontScaleRules.NORAML_RULES[DEFAULT_IDX], fontType);
@@ -63,11 +67,29 @@
 
     private static int getWght(int level, FontType fontType) {
         int[] wghtArray = getWghtArray(fontType);
-        if (level >= 0 && level < wghtArray.length) {
-            return wghtArray[level];
+        if (level < 0) {
+            // A level below the table stands for its lightest weight, e.g. 150 from MIUI_WGHT in
+            // light mode.
+            return wghtArray[0];
         }
-        // An out-of-range level falls back to level 4, e.g. 330 from MIUI_WGHT in light mode.
-        return getWght(DEFAULT_IDX, fontType);
+        if (level >= wghtArray.length) {
+            // A level past the table stands for its heaviest weight, e.g. 700 from MIUI_WGHT in
+            // light mode.
+            return wghtArray[wghtArray.length - 1];
+        }
+        return wghtArray[level];
+    }
+
+    /**
+     * Returns the neighbour at position in the rules row, or level itself when the row is missing
+     * or too short to hold it, so that a missing neighbour leaves the weight unchanged on that
+     * side.
+     */
+    private static int getNeighbour(int[] neighbours, int position, int level) {
+        if (neighbours == null || position >= neighbours.length) {
+            return level;
+        }
+        return neighbours[position];
     }
 
     private static int[] getWghtArray(FontType fontType) {
@@ -106,12 +128,14 @@
      * Below scale 50 the result moves linearly from the level's weight toward the lower neighbour,
      * and above 50 toward the upper one, truncated to int. Example with MIUI_WGHT, level 4 (330)
      * and neighbours 3 (305) and 5 (430): scale 25 gives 0.5*330 + 0.5*305 = 317, scale 75 gives
-     * 0.5*430 + 0.5*330 = 380, scale 0 gives 305 and scale 100 gives 430.
+     * 0.5*430 + 0.5*330 = 380, scale 0 gives 305 and scale 100 gives 430. A neighbour that the
+     * row does not hold counts as the level itself, so the result stays at the level's weight on
+     * that side: with only the lower neighbour 3, scale 75 gives 330.
      */
     private static int getWghtInRange(int level, int[] neighbours, FontType fontType) {
-        int lowerWght = getWght(neighbours[0], fontType);
+        int lowerWght = getWght(getNeighbour(neighbours, 0, level), fontType);
         int wght = getWght(level, fontType);
-        int upperWght = getWght(neighbours[1], fontType);
+        int upperWght = getWght(getNeighbour(neighbours, 1, level), fontType);
         int fontScale = FontSettings.getFontScale();
         if (fontScale < FontSettings.DEFAULT_SCALE) {
             float ratio = fontScale / 50.0f;
